The kitchen's fire always burns for a fixed 30 seconds after each putValue. There is no way to give a particular kitchen a shorter or longer cooking period, for example for balancing or for a faster test scene. I want this period to be configurable per kitchen instance and readable back, with 30 seconds kept as the default so current behaviour does not change.

The fire period is set inside setTransparent. When it is called with true on a kitchen above level 0, it sets m_fireTime to the literal 30. It fades in only if a fade-out had been started earlier. render counts m_fireTime down by delta each frame, and once it reaches 0 or below it calls setTransparent(false), which starts the fade-out. The literal is the only thing that decides how long the fire and bubbles stay visible after a putValue, and nothing outside the class can influence it. The header comment and the setTransparent javadoc both repeat "30-second".

I will make the duration a per-instance field that defaults to a public constant of 30, and add setFireDuration and getFireDuration. A setter fits better than a new constructor parameter. Map builds the kitchen with the existing seven-argument constructor, and that call has to keep compiling and behaving the same. Adding an overload would also spread the option into construction code that does not care about it. Scaling the period with m_level is also possible, but that would invent a game rule instead of exposing an option, so I leave levels alone. setTransparent will assign m_fireDuration where it now assigns 30. Nothing else in the countdown or fade logic changes.

The setter needs two decisions. A value of 0 or below would make the fire start fading on the very next frame, which is never what a caller wants, so I ignore it and keep the previous duration. If the fire is already burning and the duration is shortened, the remaining m_fireTime could be longer than the new period. I cut it down to the new length so the change takes effect at once. Lengthening does not extend a fire that is already running; the longer period applies from the next putValue. That avoids a setter call silently relighting or prolonging the current fire.

Some examples. With no setter call, putValue sets m_fireTime to 30, exactly as today. After setFireDuration(10), the next putValue gives m_fireTime 10, and render starts the fade-out about 10 seconds later instead of 30. If m_fireTime is 25 when setFireDuration(10) runs, it drops to 10. If setFireDuration(60) runs at that point instead, it stays 25 and the next putValue gives 60. setFireDuration(-5) leaves the duration at whatever it was, 30 by default. Level 0 behaviour is untouched, because the m_level > 0 check around the assignment stays.

Tests should pin down several things: the default getFireDuration is 30; non-positive values are ignored; a shorter duration clamps a running timer; and putValue after a change uses the new value. I will also update the class header comment and the setTransparent javadoc so they no longer promise a fixed 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * A building that draws a looping fire animation at its position and, from level 1 up, an extra
- * overlay region with a bubbles animation on top of it. putValue starts a 30-second fire period
+ * overlay region with a bubbles animation on top of it. putValue starts a fire period (30 seconds
+ * unless changed with setFireDuration)
  * and a fade-in; when the period runs out, render starts a fade-out, and the fade value is used as
  * the alpha for both animations. setLevel swaps the overlay region for the new level and adds up
  * to three extra fixtures, each only once, as the level reaches 1, 2 and 4.
@@ -35,7 +36,16 @@
      * Starts at 0, so fire and bubbles are hidden until a fade-in raises the value.
      */
     private float m_transp = 0;
+    /**
+     * Fire period length used when nothing else is configured.
+     */
+    public static final float DEFAULT_FIRE_DURATION = 30;
+
     private float m_fireTime = 0;
+    /**
+     * Seconds the fire burns after each putValue.
+     */
+    private float m_fireDuration = DEFAULT_FIRE_DURATION;
     /**
      * True once a fade-out has been started; it keeps each fade from being restarted every frame.
      */
@@ -195,15 +205,15 @@
     }
 
     /**
-     * true restarts the 30-second fire period for levels above 0, but fades in only when a
-     * fade-out had been started. false starts a fade-out only once.
+     * true restarts the fire period (m_fireDuration seconds) for levels above 0, but fades in
+     * only when a fade-out had been started. false starts a fade-out only once.
      */
     private void setTransparent(boolean flag)
     {
         if (flag)
         {
             if (m_level > 0) {
-                m_fireTime = 30;
+                m_fireTime = m_fireDuration;
 
                 if (m_flagTransparent)
                 {
@@ -220,6 +230,28 @@
                 m_animation.startAnimation(1, 0);
             }
         }
+    }
+
+    /**
+     * Sets how many seconds the fire burns after each putValue. Values of 0 or below are
+     * ignored. A fire that is already burning is cut to the new length if it would outlast it.
+     */
+    public void setFireDuration(float seconds)
+    {
+        if (seconds <= 0) {
+            return;
+        }
+
+        m_fireDuration = seconds;
+
+        if (m_fireTime > m_fireDuration) {
+            m_fireTime = m_fireDuration;
+        }
+    }
+
+    public float getFireDuration()
+    {
+        return m_fireDuration;
     }
 
     @Override
